The lottie card carries four animations, lottie1 to lottie4, yet its binding offers no way to treat them as a group. Code that wants to start, pause, resume or stop the card's animations, jump them all to one point, or ask whether any of them is still running has to name each of the four views itself and repeat the same call four times. It is easy to miss one, and every caller repeats that list. The binding should let callers drive all four animations together and get at them as one ordered group, while leaving the existing fields and the bind and inflate behaviour exactly as they are.

The binding looks up twelve views by id and stores each in its own public final field, and it stores the root in two more. Four of them are LottieAnimationView instances: lottie1, lottie2, lottie3 and lottie4. Nothing in the class relates them to one another. They are declared in between ConstraintLayouts and TextViews, in the order bind finds them, and the only member besides the constructor and the static factories is getRoot.

The fragment that uses this binding keeps a nullable LottieCardBinding and fills it through LottieCardBinding.inflate(inflater, container, false). Any screen built this way that wants the card's animations to behave as one unit has to spell out all four fields, call the same LottieAnimationView method on each, and keep that list in step with the layout. With two screens that is already two hand-kept copies of the four names. The binding is the one place that knows which views are the card's animations, so that knowledge belongs here.

I plan to add a small set of instance methods and leave every existing member untouched. The first, getLottieViews, returns the four animation views as an unmodifiable List in the order lottie1, lottie2, lottie3, lottie4, which is also the order the fields are declared and the order bind looks them up. The rest build on that list. playAllAnimations, pauseAllAnimations, resumeAllAnimations and cancelAllAnimations each call the matching LottieAnimationView method on every view. setAllProgress(float) passes one progress value to each view's setProgress. isAnyAnimating reports whether at least one view's isAnimating is true.

The code does suggest two other ways to do this. One is a new final field that holds an array or list of the four views. That changes the public constructor's signature or forces the constructor to build the field. The constructor is public and its parameter order is documented as bind's declaration order, so other code may call it, and I do not want to touch it. The other is to have bind start the animations or attach listeners. That would change what bind does, and bind's contract is only to resolve views or throw. Methods that read the existing fields avoid both problems, and they need no extra state.

getLottieViews returns a fresh unmodifiable list on each call, built with Arrays.asList and wrapped with Collections.unmodifiableList. Because it is unmodifiable, a caller cannot replace an entry and make the list disagree with the fields. Because it is built per call, it always reflects the final fields, which cannot change anyway. The cost is three small allocations per call: the array, the list over it and the unmodifiable wrapper. That does not matter for methods called on lifecycle events. Returning the four fields directly also keeps lottie1 to lottie4 as the single source of truth, so nothing new has to be kept in sync.

The group methods loop over getLottieViews rather than naming the fields again. That way the order of the calls is defined once, and a fifth animation added to the layout later would, beyond its own field, constructor parameter and lookup in bind, need a change in exactly one spot. The loop runs in layout order, so for example lottie1's playAnimation runs before lottie4's. Someone reading the calls or attaching listeners can rely on that order, and I state it in the Javadoc.

Each group method delegates exactly and adds no logic of its own. pauseAllAnimations on a view that is not running does whatever pauseAnimation does for that view, and resumeAllAnimations likewise defers to resumeAnimation. I do not try to remember which views were running before a pause. Doing so would add mutable state to a class whose fields are all final, and the library already tracks each view's own state. A caller who needs per-view control still has the public fields.

isAnyAnimating is an "any" rather than an "all" check. The usual question is whether the card is still moving, for example before deciding to pause it when the screen goes away. If only lottie3 is running, it returns true. If none is running, it returns false. An "all" variant could be built from getLottieViews by a caller if it is ever needed, so I do not add it now.

setAllProgress takes the same float that setProgress takes and passes it on unchanged. I leave clamping and validation to the library so the group method never differs from four separate calls. Calling setAllProgress(0.5f) leaves each of the four views at progress 0.5, exactly as four calls to setProgress(0.5f) would. Today the same result needs four lines that each name a field.

As an example under the present code, a caller that wants to stop the card writes lottie1.cancelAnimation() through lottie4.cancelAnimation() itself, and if lottie3 is left out, that view keeps running unnoticed. With the new methods, cancelAllAnimations makes those four calls in order, lottie1 first and lottie4 last. For a freshly inflated card where no animation has started, isAnyAnimating returns false both before and after playAllAnimations is called while none of the four views can play yet. The answer comes entirely from each view's isAnimating.

There is one edge case that can produce a NullPointerException. The public constructor does not check its arguments. Someone building the binding by hand with a null lottie2 gets a list containing null, and the group methods then throw when they reach that entry. That is the same failure as calling lottie2.playAnimation() directly today, and the constructor's Javadoc already makes non-null views the caller's duty, so I add no check. Instances from bind cannot hit this, because bind returns only after all twelve lookups have succeeded.

The imports have to grow by java.util.Arrays, java.util.Collections and java.util.List, in a group of their own after the existing ones. These are standard library classes, and the methods called on LottieAnimationView belong to the library the file already imports. The header comment and the class Javadoc describe what the binding offers. I extend both with a sentence about the grouped animations so they stay accurate. Their existing statements about lookup order, the missing-id message and the non-null fields remain true and stay as they are.

Nothing a current caller relies on changes. inflate, bind, the constructor, getRoot and every field keep their signatures and behaviour. The fragment's call to inflate compiles and returns the same binding as before. The exception text for a missing view is untouched.

A test should pin down several things. getLottieViews returns exactly lottie1, lottie2, lottie3 and lottie4 in that order, and it rejects add and set. Each group method reaches all four views, which can be checked with mocks by verifying one call per view in order. setAllProgress forwards the exact float to each view. isAnyAnimating is true when a single view reports animating and false when none does.

@@ -3,7 +3,8 @@
  * passes it to bind, which resolves the child views by id in a fixed order and, once all are
  * found, wraps them in a new binding. The first id that cannot be found stops the search and is
  * reported by name in a NullPointerException. The layout root is stored twice, as rootView and as
- * container.
+ * container. The four animation views can also be driven as one group, in layout order, through
+ * the instance methods that play, pause, resume, cancel or reposition all of them at once.
  */
 package app.binding;
 
@@ -22,9 +23,14 @@
 import app.res.ViewIds;
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is non-null in an instance built by bind, since bind returns only after all lookups
- * succeed.
+ * succeed. The group methods read lottie1 to lottie4 through getLottieViews and keep no state of
+ * their own, so they always act on the same four views as the fields.
  */
 public final class LottieCardBinding implements ViewBinding {
     public final @NonNull ConstraintLayout rootView;
@@ -70,9 +76,69 @@
         this.lottie4 = lottie4;
         this.tvTitle2 = tvTitle2;
     }
+    /**
+     * The card's animation views in layout order: lottie1, lottie2, lottie3, lottie4. The list
+     * cannot be modified; a new one is built on each call from the final fields.
+     */
+    public @NonNull List<LottieAnimationView> getLottieViews() {
+        return Collections.unmodifiableList(Arrays.asList(lottie1, lottie2, lottie3, lottie4));
+    }
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Calls playAnimation on every animation view, in the order of getLottieViews.
+     */
+    public void playAllAnimations() {
+        for (LottieAnimationView view : getLottieViews()) {
+            view.playAnimation();
+        }
+    }
+    /**
+     * Calls pauseAnimation on every animation view, in the order of getLottieViews.
+     */
+    public void pauseAllAnimations() {
+        for (LottieAnimationView view : getLottieViews()) {
+            view.pauseAnimation();
+        }
+    }
+    /**
+     * Calls resumeAnimation on every animation view, in the order of getLottieViews. No record of
+     * which views were running before a pause is kept; each view resumes as its own state allows.
+     */
+    public void resumeAllAnimations() {
+        for (LottieAnimationView view : getLottieViews()) {
+            view.resumeAnimation();
+        }
+    }
+    /**
+     * Calls cancelAnimation on every animation view, in the order of getLottieViews.
+     */
+    public void cancelAllAnimations() {
+        for (LottieAnimationView view : getLottieViews()) {
+            view.cancelAnimation();
+        }
+    }
+    /**
+     * Passes the same progress to setProgress on every animation view, unchanged and in the order
+     * of getLottieViews.
+     */
+    public void setAllProgress(float progress) {
+        for (LottieAnimationView view : getLottieViews()) {
+            view.setProgress(progress);
+        }
+    }
+    /**
+     * True when at least one of the animation views reports isAnimating, false when none does.
+     */
+    public boolean isAnyAnimating() {
+        for (LottieAnimationView view : getLottieViews()) {
+            if (view.isAnimating()) {
+                return true;
+            }
+        }
+        return false;
     }
     public static @NonNull LottieCardBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
